The smart screen scene page asks for confirmation before it deletes scenes, but the tests only follow the path where the user taps OK. If the page removed the scenes as soon as Delete is tapped, or cleared the list saved for that screen too early, nothing here would notice. Please cover the user who selects every scene, taps Delete and then backs out of the confirmation. Both scenes should stay in the list, the saved entry for the screen should be unchanged, and opening the page again should still show both. The existing deletion check must stay as strict as it is.

The class has a single scenario, deletedScenesLeaveTheListAndItsCache. It adds device 6921, saves the scenes Movie and Dinner under control type 2, opens the page and waits until displayAdapter holds two items. Its comment then gives the gesture order: long press, Select all, Delete, and OK in the confirmation. It finishes by waiting for an empty list and expecting "[]" in the MMKV entry for that id and type.

All of that describes the end state after OK, and none of it checks that OK is what causes the deletion. Suppose the page deleted on the Delete tap and showed the dialog only as decoration. The list would still reach zero and the entry would still read "[]", so the present test would most likely pass. The purpose of a confirmation is that declining it costs nothing, and that half is unprotected.

So I want a second scenario that goes through the same gestures and stops at the dialog. The obvious way to decline is a cancel button, but the only button id this class uses is alert_ok, and I would be guessing at the name of another one. Calling dismiss() on the Dialog needs no such guess, since it is a plain platform method, and it represents the user leaving the dialog without agreeing. Whether the page's own cancel button does anything more than that would have to be checked separately.

The latest dialog could in principle be something other than the confirmation, a progress dialog for instance. Dismissing that would make the new test pass for the wrong reason. I therefore assert that the dialog contains alert_ok before I dismiss it. If Delete went straight to work and showed some other dialog, this assertion would fail at that point and the cause would be clear.

Timing needs care. Right after the dismissal the adapter count is two even if a wrongly sent delete request is still on its way, so an immediate count proves little. I open a second page from page.getIntent(), which carries the same intentCode and CONTROL_TYPE, and wait until it lists two items. A new page probably starts with nothing in its adapter, so reaching two is a real observation and not a leftover. Only then do I check that the first page still has two as well. This does not rule out every very late deletion, but it gives one a fair chance to show itself, and it is what the user would see on the next opening.

For the saved entry I do not want to write down its JSON, because its exact shape belongs to the app and a literal would break on harmless changes. I read the value once both rows are listed and compare it with the value after the dismissal. The page probably stores the list as it loads, in which case the comparison covers real content. If it does not, the value is the default "" both times, and a premature "[]" still fails. I hold the value as Object, because the existing call only ever feeds assertEquals and I have no need to rely on a narrower return type.

The cloud is started once for the class, so two tests share it. Reusing the account and device 6921 would probably collide with what the first test registered, or let one test's deletion leak into the other depending on order. The new scenario gets its own account name and device 6922. That means the setup has to take both as parameters, so I turn the opening part of the existing test into openWithTwoScenes(account, id), which returns the page once both scenes are listed. Copying the setup would be the alternative, but the comment about control type 2 matching the extra and the cache key is a rule I would rather keep in one place.

For the existing test the values do not move. Called with "screen-scenes" and 6921, the helper builds the same account as today, saves scenes 31 and 32 under type 2, and puts 6921 in the intentCode extra. The wait for two rows is still there, and the final assertion still expects "[]" under the key for 6921 and 2. Nothing in that check is loosened.

Take a page that deletes on the Delete tap. Today, with 6921, the count goes from 2 to 0, the entry becomes "[]", and the test is satisfied. In the new scenario, with 6922, the same page fails: the entry differs from the one read beforehand if it has been cleared by then, or else the reopened page does not come up with two items, or the first page no longer has two. A page that waits for OK leaves the entry equal to the earlier reading and shows 2 in both places.

The two descriptive comments need to follow. The one at the top speaks of one test that deletes, so it should mention the dismissed confirmation and say that each test saves its own two scenes. The class comment gains a sentence saying that scenes stay when the confirmation is dismissed. The three gestures appear in both tests; three short calls read well enough in place, so I leave them without a helper of their own.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric and against a test cloud started once for the class, that deleting
  * every scene bound to a smart screen empties the scene page's list and leaves an empty array in
- * the MMKV entry kept for that screen. The test saves two scenes through the SDK, then opens the
- * page with the same device id and control type. It waits for both rows, then selects all and
- * deletes through the page's own views.
+ * the MMKV entry kept for that screen, and that dismissing the confirmation instead keeps both
+ * scenes. Each test saves two scenes through the SDK, then opens the page with the same device id
+ * and control type. It waits for both rows, then selects all and taps Delete through the page's
+ * own views.
  */
 package com.dradafen.iot.view.device.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dradafen.iot.Touch;
@@ -37,7 +40,7 @@
 
 /**
  * A smart screen's scene page: scenes deleted from it leave its list and the scene list the app
- * keeps for the screen's next opening.
+ * keeps for the screen's next opening. Scenes stay in both when the confirmation is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,20 +58,30 @@
         server.stop();
     }
 
-    @Test
-    public void deletedScenesLeaveTheListAndItsCache() {
-        DeviceHome.addDevice(server, "screen-scenes@example.com", 6921, "0002070E000101", "Hall screen");
+    /**
+     * Adds a screen with the given id to an account of its own, saves two scenes for it and
+     * returns its scene page once both are listed. The cloud is shared by the whole class, so
+     * each test passes its own account and id.
+     */
+    private static SmartScreenBindSceneActivity openWithTwoScenes(String account, int id) {
+        DeviceHome.addDevice(server, account + "@example.com", id, "0002070E000101", "Hall screen");
         Result<Object> saved = new Result<>();
         // Control type 2 here must match the CONTROL_TYPE extra and the cache key below, or the
         // page would read a different set of scenes.
-        SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(6921, 2, Arrays.asList(scene(31, "Movie"), scene(32, "Dinner")), saved);
+        SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(id, 2, Arrays.asList(scene(31, "Movie"), scene(32, "Dinner")), saved);
         // The save must finish first so the page finds both scenes when it loads.
         saved.await();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartScreenBindSceneActivity.class);
-        intent.putExtra("intentCode", 6921);
+        intent.putExtra("intentCode", id);
         intent.putExtra("CONTROL_TYPE", 2);
         SmartScreenBindSceneActivity page = Robolectric.buildActivity(SmartScreenBindSceneActivity.class, intent).setup().get();
         DeviceHome.waitFor("both scenes are listed", () -> page.displayAdapter.getItemCount() == 2);
+        return page;
+    }
+
+    @Test
+    public void deletedScenesLeaveTheListAndItsCache() {
+        SmartScreenBindSceneActivity page = openWithTwoScenes("screen-scenes", 6921);
 
         // Long press, Select all, Delete, and OK in the confirmation.
         Touch.press(page.mRv, 0, 1000);
@@ -83,6 +96,28 @@
         assertEquals("[]", MMKVUtils.get("device_mmkv_key", CommonUtil.getBindKeyWithType(6921, 2), ""));
     }
 
+    @Test
+    public void dismissedConfirmationKeepsTheScenes() {
+        SmartScreenBindSceneActivity page = openWithTwoScenes("screen-scenes-kept", 6922);
+        Object cached = MMKVUtils.get("device_mmkv_key", CommonUtil.getBindKeyWithType(6922, 2), "");
+
+        // Long press, Select all and Delete, but no OK in the confirmation.
+        Touch.press(page.mRv, 0, 1000);
+        Touch.tap(page.mItemSelectAll);
+        Touch.tap(page.mItemDelete);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The OK button tells the confirmation from any other dialog.
+        assertNotNull(confirmation.findViewById(R.id.alert_ok));
+        confirmation.dismiss();
+
+        assertEquals(cached, MMKVUtils.get("device_mmkv_key", CommonUtil.getBindKeyWithType(6922, 2), ""));
+        // The next opening loads the scenes anew; waiting for it also gives a delete sent by
+        // mistake time to reach the first page.
+        SmartScreenBindSceneActivity reopened = Robolectric.buildActivity(SmartScreenBindSceneActivity.class, page.getIntent()).setup().get();
+        DeviceHome.waitFor("both scenes are listed again", () -> reopened.displayAdapter.getItemCount() == 2);
+        assertEquals(2, page.displayAdapter.getItemCount());
+    }
+
     /**
      * Builds a type-1 display entry with the given id and name, the form the save call above
      * takes.
